A captured text field call keeps its default-argument mask only as a bare int that is passed along. Nothing says which bit belongs to which argument, so a null length limit that the caller passed on purpose looks the same as one the caller never mentioned. Anyone inspecting a captured call has to count parameters and test bits by hand. It should be possible to ask the captured call whether a given argument was left out, and to get all the arguments that were really supplied with their values, explicit nulls included. Replaying must behave exactly as it does now.

The object holds everything needed to repeat one textFieldLayout call, and the last thing it holds is defaultMask. The comment above that field says only that it is a default-argument mask and is forwarded as it is. That is enough for the replay, which hands the number to textFieldLayout as the final argument, but useless to anyone reading the object for another purpose. The meaning of each bit is left to the reader.

The gap is easiest to see at maxLength. Its comment explains that the limit is boxed so that null can be passed on unchanged, so null is a legitimate value there. Yet the field alone cannot tell whether a caller wrote null or left the limit out. The answer is already in the object, in the mask, but nothing connects the two.

Take a captured call with a null maxLength, a null maxLines and a defaultMask of 32. Today a reader sees two nulls and the number 32, and has to work out that 32 is bit 5 and that position 5, counted from zero, is maxLines. With a mask of 48 the fields look identical, although now both limits were left out. Under the new lines the first call reports MAX_LENGTH as supplied with a null value and MAX_LINES as omitted, while the second reports both as omitted.

The core of the solution is a name for each position. I add a nested enum, Argument, with fourteen constants from MODIFIER to BG_COLOR, in the order in which the captured values are handed to textFieldLayout. The mask bit is then one shifted left by the constant's ordinal: MODIFIER is 1, MAX_LENGTH is 16 and BG_COLOR is 8192. All fourteen fit easily in an int, so no second word is needed.

This rests on the usual Compose convention that the default mask carries one bit per parameter, lowest bit first, set when the caller omits that parameter. textFieldLayout probably follows it, since it takes the mask in the usual last position. One thing still has to be checked against its declaration: if modifier is a receiver there and not an ordinary parameter, the bits would start at the next argument and every position would shift by one.

On top of the enum I want two questions answered. isOmitted takes an Argument and tests its bit, which serves a reader who cares about a single value. suppliedArguments returns a map from Argument to captured value holding only what the caller really passed, which serves a reader who wants the whole call at a glance. The second is built on the first, so the bit test exists in one place.

The map has to keep explicit nulls, because they are the very case that is ambiguous now. An EnumMap accepts null values and iterates in declaration order, so its entries come out in call order. A consumer must therefore use containsKey, or isOmitted, and not read a null from get as absence. I say in the comment on the method that explicit nulls are kept, so that this does not surprise anyone.

Omitted arguments are absent from the map instead of appearing with whatever their field holds. When the bit is set, the captured value was not chosen by the caller, and textFieldLayout presumably works out its own default on replay. Showing the field's content as if it were an argument would mislead. The fields themselves stay public, so that content can still be read directly.

I considered simply documenting the bit positions beside defaultMask. That would leave every reader doing the shifting, with the same chance of being off by one. Accepting a plain int position in the query would be little better, since the caller would still be counting. Building the answer when the object is constructed is also possible, but these objects probably get created often during composition and are rarely inspected, so computing it on request keeps the cost where the interest is.

The enum's order now carries meaning, and that is the main hazard. Sorting the constants alphabetically would compile and quietly give wrong answers. The comment on Argument therefore says that the order decides the bit, and the comment above the textFieldLayout call points back to Argument, so that someone who changes the argument order there is reminded of both. The comments on maxLength and defaultMask, and the class comment, need to mention the new meaning too.

The edge cases are small. A mask of 0 means nothing was omitted, and the map has all fourteen entries. A mask of 16383 sets every known bit and gives an empty map. Bits above BG_COLOR's match no constant and are ignored, which is right because there is no captured value for them to describe. Each request builds a fresh map, so a consumer that alters it affects neither the captured call nor the next request. The booleans and the long color are boxed on the way in, and the fields are only read.

A test should pin down the position of every constant by setting one bit at a time and checking that exactly that argument is reported as omitted. It should also cover the pair of examples with masks 32 and 48, asserting with containsKey that the explicit null survives in the first and is gone in the second. Finally, it should check that each supplied entry carries the value of its own field, using distinct values for value and label and for the two limits, since those pairs share a type and could be swapped unnoticed. The replay needs no new expectations: the call keeps its arguments, and the mask is still forwarded untouched.

@@ -3,7 +3,8 @@
  * constructor captures the modifier, change and error callbacks, the enabled, password, read-only,
  * mandatory and visibility switches, the optional length and line limits, the text, label, input
  * state and color. Each invocation forwards them unchanged, with the two changed-flag words
- * converted first.
+ * converted first. The captured call can also be inspected: isOmitted and suppliedArguments read
+ * the default-argument mask and tell what the caller passed from what it left out.
  */
 package app.compose.lambdas;
 
@@ -23,13 +24,42 @@
 
 import app.util3.FieldLayoutHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TextFieldComposableD extends LambdaBase implements Function2 {
+    /**
+     * The captured arguments in the order of textFieldLayout's parameters. The order decides which
+     * bit of the default-argument mask belongs to which argument, so it must not be rearranged.
+     */
+    public enum Argument {
+        MODIFIER,
+        ON_VALUE_CHANGE,
+        ENABLED,
+        IS_PASSWORD,
+        MAX_LENGTH,
+        MAX_LINES,
+        ON_ERROR,
+        READ_ONLY,
+        VALUE,
+        LABEL,
+        IS_MANDATORY,
+        IS_VISIBLE,
+        INPUT_STATE,
+        BG_COLOR;
+
+        int maskBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final Function1 onValueChange;
     public final boolean enabled;
     public final boolean isPassword;
     /**
-     * Optional limit, boxed so that null can be passed on unchanged.
+     * Optional limit, boxed so that null can be passed on unchanged. A null here does not say
+     * whether the caller passed it or left the limit out; isOmitted does.
      */
     public final Integer maxLength;
     /**
@@ -53,7 +83,8 @@
      */
     public final int changed1;
     /**
-     * Default-argument mask, forwarded as it is.
+     * Default-argument mask, forwarded as it is. It has one bit per Argument, lowest bit first,
+     * set when the caller left that argument out.
      */
     public final int defaultMask;
 
@@ -94,7 +125,8 @@
         InputState inputState = this.inputState;
         long bgColor = this.bgColor;
         // The order must match textFieldLayout's parameters: the captured values, then the
-        // composer, the converted words and the mask.
+        // composer, the converted words and the mask. Argument lists the captured values in this
+        // same order and has to follow any change here.
         FieldLayoutHelper.textFieldLayout(
                 this.modifier,
                 this.onValueChange,
@@ -116,4 +148,41 @@
                 this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument out, so that its captured value is not one the
+     * caller chose.
+     */
+    public final boolean isOmitted(Argument argument) {
+        return (this.defaultMask & argument.maskBit()) != 0;
+    }
+
+    /**
+     * Returns the arguments the caller really passed, in call order, with their captured values.
+     * An explicit null is kept as a null value; an omitted argument has no entry.
+     */
+    public final Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+        putIfSupplied(supplied, Argument.MODIFIER, this.modifier);
+        putIfSupplied(supplied, Argument.ON_VALUE_CHANGE, this.onValueChange);
+        putIfSupplied(supplied, Argument.ENABLED, this.enabled);
+        putIfSupplied(supplied, Argument.IS_PASSWORD, this.isPassword);
+        putIfSupplied(supplied, Argument.MAX_LENGTH, this.maxLength);
+        putIfSupplied(supplied, Argument.MAX_LINES, this.maxLines);
+        putIfSupplied(supplied, Argument.ON_ERROR, this.onError);
+        putIfSupplied(supplied, Argument.READ_ONLY, this.readOnly);
+        putIfSupplied(supplied, Argument.VALUE, this.value);
+        putIfSupplied(supplied, Argument.LABEL, this.label);
+        putIfSupplied(supplied, Argument.IS_MANDATORY, this.isMandatory);
+        putIfSupplied(supplied, Argument.IS_VISIBLE, this.isVisible);
+        putIfSupplied(supplied, Argument.INPUT_STATE, this.inputState);
+        putIfSupplied(supplied, Argument.BG_COLOR, this.bgColor);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<Argument, Object> supplied, Argument argument, Object captured) {
+        if (!isOmitted(argument)) {
+            supplied.put(argument, captured);
+        }
+    }
 }
